Registration currently cannot go ahead without a birthdate. The command always formats the profile's birthdate into the request, so a profile whose birthdate is unset fails while the request is being built, before anything reaches the server. Users should be able to register without giving a birthday: the request should then simply carry no birthday. A registration screen that treats the birthdate as mandatory must still be able to insist on it, and get a clear, catchable failure instead of a crash. Profiles that have a birthdate must be sent exactly as today.

Today beforeRun builds mCommandParams by putting every profile field, and the birthday entry is produced by calling mProfileSdf.format on mProfile.getBirthdate(). The comment above those puts already says it: the profile and its birthdate must be non-null, because format rejects a null date. So the birthdate is effectively mandatory, but nothing says so to the caller. A profile with no birthdate does not produce a request without a birthday. It fails inside format with a runtime exception that the throws JSONException clause of beforeRun does not describe.

The registration flow builds a Profile, hands it to setProfile and runs the command. Any registration form that leaves the birthday blank therefore has to invent a date or crash. I want an absent birthdate to mean that the field is left out of the request. I also want a way for a screen that really requires the date to turn that absence into an orderly failure.

I see two shapes for this. One is to make the caller responsible and document that the birthdate must be set before calling setProfile. That is today's contract, and it is the awkward part. The other is to let the command decide. The command is the place that knows the field is optional on the wire and how it is formatted. So I am putting the decision in one small private helper, formatBirthdate. It returns the yyyy-MM-dd text for a present date. For a missing one it returns null. If the new mBirthdateRequired option is on, it throws a JSONException instead. beforeRun puts "birthday" only when the helper returns something. The helper takes a Date, which is probably what getBirthdate returns, since its result goes straight into the shared formatter today. That needs the java.util.Date import.

Why a JSONException for the required case and not some other exception? beforeRun already declares JSONException, so the helper can throw it without widening any signature. The command's caller probably already routes a failed beforeRun through the same path as other request-building errors. The message, "Profile birthdate is required for registration", names the actual reason and not a bare null pointer.

The option defaults to false, through a plain field with isBirthdateRequired and setBirthdateRequired next to the existing profile accessors. The only caller today constructs the command and calls setProfile. It keeps compiling unchanged and gets the optional behaviour, which is the point of the feature. A screen that needs the date calls setBirthdateRequired(true) before running.

Here is what the edge cases look like. A profile with a birthdate of 17 May 1990 produces "birthday": "1990-05-17" now and afterwards alike, because the same static mProfileSdf formats it. The put also stays between "sex" and "password", so the order of keys in the request object does not move. A profile whose getBirthdate() is null currently blows up in format and no request is sent. Afterwards the request carries name, email, sex, password, is_subscription, is_safety_alarm_ignore and prirelix, with no birthday key at all. With setBirthdateRequired(true), the same profile makes beforeRun throw a JSONException carrying the message above.

I deliberately do not send a null or empty string for the birthday. An empty string would be a value the server has to parse, and leaving the key out is the natural way to say "not given". The name field is a different case: a null name handed to JSONObject.put already removes the mapping, so nothing needs to change there. The profile itself must still be non-null, and the comment in beforeRun keeps saying that while pointing at formatBirthdate for the birthdate rule.

The header comment of the class says that every field of the set profile is sent and that the birthdate is formatted. After the change that is no longer true for an absent birthdate. I am rewording it to say the fields are sent, that the birthday is omitted when absent, and that the required option turns this into a JSONException. I am also replacing the comment in beforeRun that claims the birthdate must be non-null. The mProfileSdf doc stays accurate as it is, since its example still holds for present dates.

What stays out: the prirelix fallback, the API version, the URL, handleJSON and the response parsing. None of them depend on the birthdate. The shared static formatter is also outside this task, even though it has its own questions.

A test should pin down three things. First, with a birthdate of 17 May 1990, mCommandParams after beforeRun holds "birthday" equal to "1990-05-17". Second, with a null birthdate and the default option, beforeRun completes and mCommandParams has no "birthday" key while the other seven keys are present. Third, with a null birthdate and setBirthdateRequired(true), beforeRun throws a JSONException. A fourth case would check that the option does not affect a profile that has a birthdate: with the option on, the formatted date is still sent.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account by sending every field of the set profile to the register URL with API
+ * Registers a new account by sending the fields of the set profile to the register URL with API
  * version 2.1. beforeRun resolves the prirelix index to its name and formats the birthdate as
- * yyyy-MM-dd through a formatter shared by all instances. On success the "result" object is parsed
+ * yyyy-MM-dd through a formatter shared by all instances; a profile without a birthdate is sent
+ * without the "birthday" field, unless setBirthdateRequired(true) was called, in which case
+ * beforeRun fails with a JSONException instead. On success the "result" object is parsed
  * into a Profile that comes back inside a ProfileResponse. setProfile must be called before
  * running.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,23 @@
 		this.mProfile = profile;
 	}
 	private Profile mProfile;
+	
+	/**
+	 * Whether a profile without a birthdate is rejected before anything is sent. False by
+	 * default, so the "birthday" field is simply left out of the request.
+	 */
+	private boolean mBirthdateRequired = false;
+	
+	public boolean isBirthdateRequired() {
+		return mBirthdateRequired;
+	}
+	/**
+	 * Makes beforeRun throw a JSONException for a profile whose birthdate is null, for screens
+	 * on which the birthdate is a mandatory field.
+	 */
+	public void setBirthdateRequired(boolean required) {
+		this.mBirthdateRequired = required;
+	}
 	
 	/**
 	 * Static and made lazily by the first constructor, then shared by every instance; a birthdate
@@ -64,18 +84,36 @@
         	prirelix = Profile.budists[0];
         } 
 		
-        // Every field is sent unconditionally; the profile and its birthdate must be non-null,
-        // since format rejects a null date.
+        // Every other field is sent unconditionally, so the profile itself must be non-null.
+        // The birthdate is optional unless mBirthdateRequired is set; see formatBirthdate.
+        String birthday = formatBirthdate(mProfile.getBirthdate());
+        
         mCommandParams = new JSONObject();
         mCommandParams.put("name", mProfile.getName());
         mCommandParams.put("email", mProfile.getEmail());
         mCommandParams.put("sex", mProfile.getSex());
-        mCommandParams.put("birthday", mProfileSdf.format(mProfile.getBirthdate()));
+        if (birthday != null) {
+        	mCommandParams.put("birthday", birthday);
+        }
         mCommandParams.put("password", mProfile.getPassword());
         mCommandParams.put("is_subscription", mProfile.isSubscribed());
         mCommandParams.put("is_safety_alarm_ignore", mProfile.isSafetyAlarmIgnore());
         mCommandParams.put("prirelix", prirelix);
 		
+	}
+
+	/**
+	 * Formats the birthdate as yyyy-MM-dd, or returns null when there is none and it is not
+	 * required, so that the "birthday" field is left out of the request.
+	 */
+	private String formatBirthdate(Date birthdate) throws JSONException {
+		if (birthdate == null) {
+			if (mBirthdateRequired) {
+				throw new JSONException("Profile birthdate is required for registration");
+			}
+			return null;
+		}
+		return mProfileSdf.format(birthdate);
 	}
 
 	@Override
